Receipts cut long item names short with "..", and on thermal paper the quantity mark goes with the cut part, because it stands at the end of the same text. Customers then can't tell two similar products apart on their slip. Let callers of generateReceipt ask, through an optional wrapItemNames argument that is off by default, for item names printed in full over as many lines as they need, on thermal and A4 alike. The page must grow with the extra lines so that nothing is cut off at the bottom. Receipts made without the option must look as they do today.

Both layouts print an item name on exactly one line. The thermal routine builds a text from the name and, when the quantity is above one, a trailing mark such as x3, then passes it to truncateText with a width limit. The A4 routine passes the bare name with its own limit. Whatever does not fit is dropped and replaced by two dots, and no way exists for a caller to ask for the whole name.

On thermal paper this loses more than part of a name. truncateText takes characters off the end, and the end is where the quantity mark sits. Any name that is too long together with its mark therefore loses the mark first. The A4 table does not share that second problem, since the quantity has its own column there, but the name is still shortened.

The room on thermal paper is small. The limit is the page width less two margins of 8 points and less another 50 for the amount. With 227 points for the wide roll that leaves 161, and with 164 points for the narrow one it leaves 98. Product names that carry a brand, a variety and a weight probably exceed 98 points quite often, so the narrow roll gains the most.

I make this an argument of generateReceipt, after paperSize and false by default. It is a choice about one printed receipt, just as the paper size is, so the two belong together. The program calls generateReceipt with the receipt alone and also with the receipt and a paper size, both by position, and a third parameter with a default leaves those calls compiling and meaning what they mean now.

Turning wrapping on for everyone would be simpler, but it would lengthen thermal slips without anybody choosing that, and paper is a cost for a shop. Moving the quantity mark to the front of the shortened text would save the mark but still not the name, and it would alter the look of existing receipts. An option answers the need without either side effect.

The awkward part is the page height. PageInfo needs it before the page starts, and today it is the larger of the paper's height and 500 plus 20 per item. That sum assumes one name line per item. If the layouts wrapped names on their own while drawing, the page would already have its size, and a long sale with many wrapped names could run off the bottom.

So I settle the name lines before the page is created. itemNameLines returns one list of lines per item, in item order, and generateReceipt uses it twice: to count the lines beyond the first, and to hand the same lists to whichever layout runs. Measuring in one place and wrapping again in another could drift apart over time, whereas with one result the reserved space and the printed lines always have the same line count.

The decision to shorten or wrap also sits in that function, so the layouts simply print the lines they get. Without the option each list holds one entry, made by truncateText from the same text and limits as now, 161 or 98 points on thermal and 240 on A4. The extra line count is then zero and the height formula yields today's value. The one thing to keep in step is the text size used for measuring, 9 points on thermal and 11 on A4, which must match the paint that later draws the names; I say so in a comment.

Take an item named "Tam Yağlı Kaşar Peyniri 1000 gr" with quantity 3 on the narrow roll, and suppose the combined text is wider than 98 points. The present lines print some beginning of the name followed by two dots, and x3 never appears. With wrapping on, the words fill a first line up to 98 points, the remainder goes below it, and x3 ends the last line. The amount stays beside the first line.

For the height, take thirty items on the wide roll, ten of which need a second line. Today the page is the larger of 800 and 500 + 600, so 1100 points. With wrapping the ten further lines reserve 13 points each, making 1230. The thermal layout uses 11 points for each of them and A4 uses 13, so the reservation covers both. An ordinary short sale still gets the paper's own height, because the larger value wins.

Wrapping goes by words, since a break inside a word is hard to read on a slip. A single word wider than the whole column still has to go somewhere, so it is split at the column edge with Paint's breakText. That call can report zero characters when even the first one is too wide, which would loop forever, so I always take at least one. What remains of a split word starts the next line, and the following word may join it there.

A few texts need care. One that fits is returned untouched, just as in the shortening path, so its inner spaces survive. A text that has to wrap is split at spaces, which folds repeated spaces into one; on paper that loses nothing. An empty name fits by definition and gives one empty line, and a name of nothing but spaces that overflows also gives one, so every item has a first line for its amount to stand beside.

In the A4 table the further lines sit 13 points apart while rows stay 16 apart, so a wrapped name reads as one block. Quantity, unit price and amount remain on the baseline of the first line, and the row then advances by 16 plus 13 for each further line. On thermal paper the unit price line for quantities above one comes after the last name line, because y has moved past all of them by then.

A test should pin the default first: without the option a long name still gives a single line ending in two dots, and the page height equals the present formula. With the option on, the printed lines of a long name should contain every word and the quantity mark, and no line should measure wider than its column unless it is a single character. A sale with many wrapped names should have its closing lines inside the page on all three paper sizes. An overlong word without spaces deserves its own case, since that is where a careless loop would hang. These checks probably need a device or an emulator, as text measuring depends on the platform.

@@ -4,7 +4,8 @@
  * file. generateReceipt picks the page size, passes the page canvas to one of two layout routines,
  * then writes and closes the document, turning any exception into a failed Result. Each layout
  * routine moves a running y baseline down the page, adding a fixed step for each line it draws,
- * and uses truncateText to fit item names into their column. The share and view intents need the
+ * and prints item names that were fitted into their column beforehand, by truncateText or, when
+ * the caller asks for full names, by wrapText. The share and view intents need the
  * File returned by generateReceipt, and they reach it through a FileProvider whose authority is
  * the package name plus ".fileprovider".
  */
@@ -39,10 +40,14 @@
     /**
      * Returns the written File on success. On failure, the Result holds a new Exception that
      * carries only the original message, not the original exception as its cause.
+     *
+     * With wrapItemNames set, an item name too long for its column continues on further lines, and
+     * the page grows to hold them. Otherwise the name is cut to one line ending in "..".
      */
     fun generateReceipt(
         receipt: ReceiptData,
-        paperSize: PaperSize = PaperSize.THERMAL_80MM
+        paperSize: PaperSize = PaperSize.THERMAL_80MM,
+        wrapItemNames: Boolean = false
     ): Result<File> {
         return try {
             // Sayfa boyutlarını belirle (points - 72 dpi)
@@ -57,13 +62,19 @@
             }
             
             val pdfDocument = PdfDocument()
+            // The name lines are settled before the page exists, because the page height depends on
+            // how many there are. The layout routines print these same lines.
+            val itemNames = itemNameLines(receipt, paperSize, width, wrapItemNames)
+            val extraNameLines = itemNames.sumOf { it.size - 1 }
             // Exactly one page is created, numbered 1, and every draw call below goes onto it. It
             // grows past the paper's height when the sale needs it: the fixed lines take under 500
-            // points and each item at most 20, so a long sale is not cut off.
-            val pageInfo = PdfDocument.PageInfo.Builder(width, maxOf(height, 500 + receipt.items.size * 20), 1).create()
+            // points, each item at most 20 and each further name line at most 13, so a long sale is
+            // not cut off.
+            val neededHeight = 500 + receipt.items.size * 20 + extraNameLines * 13
+            val pageInfo = PdfDocument.PageInfo.Builder(width, maxOf(height, neededHeight), 1).create()
             // Example: a sale with 20 items gives max(800, 500 + 400) = 900 points of height on
-            // thermal paper. A4 keeps its 842 points up to 17 items (840) and grows from 18 items
-            // (860).
+            // thermal paper, and 965 if five of the names take a second line. With one line per
+            // name, A4 keeps its 842 points up to 17 items (840) and grows from 18 items (860).
             val page = pdfDocument.startPage(pageInfo)
             // The canvas is usable only until finishPage, so all drawing must be done before that
             // call.
@@ -71,10 +82,10 @@
             
             when (paperSize) {
                 PaperSize.THERMAL_58MM, PaperSize.THERMAL_80MM -> {
-                    drawThermalReceipt(canvas, receipt, width)
+                    drawThermalReceipt(canvas, receipt, width, itemNames)
                 }
                 PaperSize.A4 -> {
-                    drawA4Receipt(canvas, receipt, width)
+                    drawA4Receipt(canvas, receipt, width, itemNames)
                 }
             }
             
@@ -110,11 +121,15 @@
      * Lays out a single narrow column with an 8-point margin. Labels start at the left margin and
      * amounts are right-aligned at width − 8. y is the baseline of the next line. Several Paints
      * have their size or typeface changed along the way, so the order of the steps decides how
-     * later lines look.
-     */
-    private fun drawThermalReceipt(canvas: Canvas, data: ReceiptData, width: Int) {
+     * later lines look. itemNames holds the name lines of each item, in the order of data.items.
+     */
+    private fun drawThermalReceipt(
+        canvas: Canvas,
+        data: ReceiptData,
+        width: Int,
+        itemNames: List<List<String>>
+    ) {
         val padding = 8f
-        val contentWidth = width - (padding * 2)
         var y = 18f
         
         // Başlık Paint'leri
@@ -212,21 +227,19 @@
         rightAlignPaint.typeface = Typeface.DEFAULT
         y += 12f
         
-        for (item in data.items) {
-            // Ürün adı ve miktar
-            val itemText = if (item.quantity > 1) {
-                "${item.name} x${item.quantity}"
-            } else {
-                item.name
-            }
-            
-            // Uzun isimleri kısalt
-            val displayName = truncateText(itemText, smallTextPaint, contentWidth - 50)
-            canvas.drawText(displayName, padding, y, smallTextPaint)
+        for ((item, nameLines) in data.items.zip(itemNames)) {
+            // Ürün adı ve miktar; the amount stands beside the first line of the name.
+            canvas.drawText(nameLines.first(), padding, y, smallTextPaint)
             // format uses the default locale, so in a Turkish locale the amount prints with a
             // decimal comma, as in 12,50.
             canvas.drawText("%.2f".format(item.totalPrice), width - padding, y, rightAlignPaint)
             y += 11f
+            
+            // İsmin devam satırları
+            for (line in nameLines.drop(1)) {
+                canvas.drawText(line, padding, y, smallTextPaint)
+                y += 11f
+            }
             
             // Miktar > 1 ise birim fiyat göster
             if (item.quantity > 1) {
@@ -305,9 +318,15 @@
     /**
      * Uses 50-point margins and a first baseline at y = 80, with the items laid out as a table. On
      * A4 the column starts are 50 for the name, 300 for quantity and 380 for unit price, and the
-     * line amount is right-aligned at 595 − 50 = 545.
-     */
-    private fun drawA4Receipt(canvas: Canvas, data: ReceiptData, width: Int) {
+     * line amount is right-aligned at 595 − 50 = 545. itemNames holds the name lines of each item,
+     * in the order of data.items.
+     */
+    private fun drawA4Receipt(
+        canvas: Canvas,
+        data: ReceiptData,
+        width: Int,
+        itemNames: List<List<String>>
+    ) {
         val padding = 50f
         var y = 80f
         
@@ -410,16 +429,20 @@
         y += 18f
         
         // Ürünler
-        for (item in data.items) {
+        for ((item, nameLines) in data.items.zip(itemNames)) {
             x = padding
-            // The name is clipped to 240 points, 10 less than its column, so it stops short of the
-            // quantity column that starts at x = 300.
-            canvas.drawText(truncateText(item.name, normalPaint, (colWidths[0] - 10).toFloat()), x, y, normalPaint)
+            canvas.drawText(nameLines.first(), x, y, normalPaint)
             x += colWidths[0]
             canvas.drawText("${item.quantity}", x, y, normalPaint)
             x += colWidths[1]
             canvas.drawText("%.2f TL".format(item.unitPrice), x, y, normalPaint)
             canvas.drawText("%.2f TL".format(item.totalPrice), width - padding, y, rightPaint)
+            // Further name lines sit closer together than rows do, so that a wrapped name reads as
+            // one item.
+            for (line in nameLines.drop(1)) {
+                y += 13f
+                canvas.drawText(line, padding, y, normalPaint)
+            }
             y += 16f
         }
         
@@ -502,6 +525,81 @@
     }
     
     /**
+     * Returns the lines each item name is printed on, one non-empty list per item in the order of
+     * data.items. Without wrapItemNames every list holds a single, possibly shortened line. The
+     * text sizes here must match the paints the layout routines draw the names with.
+     */
+    private fun itemNameLines(
+        data: ReceiptData,
+        paperSize: PaperSize,
+        width: Int,
+        wrapItemNames: Boolean
+    ): List<List<String>> {
+        val isA4 = paperSize == PaperSize.A4
+        val namePaint = Paint().apply {
+            textSize = if (isA4) 11f else 9f
+            typeface = Typeface.DEFAULT
+        }
+        // On A4 the name gets 240 points, 10 less than its column, so it stops short of the
+        // quantity column that starts at x = 300. On thermal paper it gets the width between the
+        // two 8-point margins, less 50 points for the amount.
+        val maxWidth = if (isA4) 240f else width - (8f * 2) - 50f
+        
+        return data.items.map { item ->
+            // A4 has a quantity column; on thermal paper the quantity follows the name.
+            val itemText = if (!isA4 && item.quantity > 1) {
+                "${item.name} x${item.quantity}"
+            } else {
+                item.name
+            }
+            
+            if (wrapItemNames) {
+                wrapText(itemText, namePaint, maxWidth)
+            } else {
+                listOf(truncateText(itemText, namePaint, maxWidth))
+            }
+        }
+    }
+    
+    /**
+     * Breaks the text at spaces into lines no wider than maxWidth. A single word wider than that is
+     * split at the column edge. Text that fits is returned unchanged as the only line, and the
+     * result always has at least one line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+        
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in text.split(" ").filter { it.isNotEmpty() }) {
+            val candidate = if (current.isEmpty()) word else "$current $word"
+            if (paint.measureText(candidate) <= maxWidth) {
+                current = candidate
+                continue
+            }
+            
+            if (current.isNotEmpty()) {
+                lines.add(current)
+            }
+            var rest = word
+            while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(rest.take(count))
+                rest = rest.drop(count)
+            }
+            current = rest
+        }
+        
+        if (current.isNotEmpty() || lines.isEmpty()) {
+            lines.add(current)
+        }
+        return lines
+    }
+    
+    /**
      * Builds but does not start an ACTION_SEND intent; the caller starts it, for example through a
      * chooser. The read-permission flag lets the receiving app open the content URI without access
      * to the file path. getUriForFile throws if no provider is set up with this authority or if
